The binding pass in the dimen search screen buries the search-key rule inside a long inline lambda in the middle of executeBindings. That makes the wiring hard to read and the key handling hard to reason about on its own. Pull that rule out so the full pass reads as a short list of wiring steps. Behaviour must stay exactly the same.

Today the ALL branch of executeBindings does four jobs. It re-registers hint and keyword, attaches the text-change command, builds an editor action listener and wires the clear button. The listener takes most of that block. A local search is pulled from the view model. Then a conditional passes either null or a multi-line lambda, with three layers of comments about Enter key-down, trimming and falling back to default handling. The interesting rule, which keys count as "search", is nested two levels deep inside the binding pass. It is also mixed with the null handling for a missing command.

I want to move that rule into a private static helper that takes the BindingCommand<String> and returns a TextView.OnEditorActionListener. It returns null when the command is null. The call site then becomes one line, the same shape as the addTextChangedListener and onClickCommand lines next to it. The helper is static because it needs nothing from the binding except the command, so it cannot touch stale fields. I keep the null-means-remove behaviour inside the helper rather than at the call site. That way the whole contract of the listener lives in one documented place. The lambda's parameter v is a TextView, so v.getText() still works. The helper's return type needs an import of android.widget.TextView.

Nothing else changes. The registration order, the hint and keyword branches and the dirty-flag handling stay as they are. The helper's comment carries over the notes from the old inline comments: the trimmed text goes to searchCommand, Enter counts only on key-down, other actions return false, and a null command removes the listener.

For examples, take a view model whose search command is set and text "  abc ". Pressing the IME search action calls execute("abc") and returns true, both now and after the move. A hardware Enter key-up returns false in both. With a null view model, setOnEditorActionListener receives null in both. A test should check these three cases against the helper's listener directly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
@@ -112,22 +113,8 @@
         if ((dirty & ALL) != 0) {
             updateRegistration(0, hint);
             updateRegistration(1, keyword);
-            BindingCommand<String> search = vm == null ? null : vm.searchCommand;
             EditTextBindingAdapter.addTextChangedListener(etSearch, vm == null ? null : vm.textChangeCommand);
-            // With no search command the editor listener is removed, so the keyboard's action keys
-            // fall back to default handling.
-            etSearch.setOnEditorActionListener(search == null ? null : (v, actionId, event) -> {
-                // Besides the search action, a hardware Enter counts only on its key-down event;
-                // the text is trimmed before it reaches searchCommand.
-                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    search.execute(v.getText().toString().trim());
-                    return true;
-                }
-                // Returning false leaves other actions to the field's default handling.
-                return false;
-            });
+            etSearch.setOnEditorActionListener(searchActionListener(vm == null ? null : vm.searchCommand));
             ClickBindingAdapter.onClickCommand(ivClear, vm == null ? null : vm.clearCommand, false);
         }
         if ((dirty & (ALL | HINT)) != 0) {
@@ -139,4 +126,24 @@
             rvHotKey.setVisibility(searched ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Sends the trimmed text to search on the search action or a hardware Enter key-down; other
+     * actions return false and keep the field's default handling. With no search command this
+     * returns null, so the editor listener is removed.
+     */
+    private static TextView.OnEditorActionListener searchActionListener(BindingCommand<String> search) {
+        if (search == null) {
+            return null;
+        }
+        return (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search.execute(v.getText().toString().trim());
+                return true;
+            }
+            return false;
+        };
+    }
 }
